Every GATT event that the multi callback forwards carries its own copy of the same locking and looping code, nine copies in all. The rules for delivery are explained only beside the connection state event, although they hold for all nine, and a later correction to one copy could easily miss the others. The delivery rules should be stated once and apply to every forwarded event, so that each event method says only which event it passes on. Registered callbacks must still get the same events, with the same arguments, order, locking and exception behaviour as today.

Each of the nine forwarding methods takes the lock on `callbacks`, walks the list and calls the method of the same name on every entry. The only thing that differs between them is that one inner call. The four lines around it are identical from `onConnectionStateChange` down to `onReadRemoteRssi`, so most of this part of the class is repeated scaffolding.

The repetition matters because the scaffolding is where the behaviour lives. The lock is held for the whole loop, which makes a register, unregister or clear from another thread wait until every callback has run. An exception from one callback ends the loop, so later callbacks miss that event. Both facts are written down only inside `onConnectionStateChange`. Someone reading `onDescriptorWrite` has to compare the two bodies by eye to learn that the same holds there, and someone changing the policy has to repeat the change nine times without a slip.

I want one private method, `dispatch`, that owns the lock and the loop, and a small private interface, `GattEvent`, whose single method `deliverTo` hands one event to one callback. Each override then becomes one line: it calls `dispatch` with a lambda that names the callback method and its arguments. The two comments about lock duration and exceptions move into `dispatch`, where they are true for all nine events instead of appearing to belong to one.

The obvious alternative is to keep the loops and make every override a synchronized method. That saves a level of nesting but leaves nine loops, and it moves the monitor from the list to the multi callback object itself, which outside code can also lock. The lock would then no longer be the one the comment on waiting registrations relies on unless those methods changed as well. Dropping the explicit lock and trusting the list alone would be shorter still, but another thread's unregister could then return in the middle of a dispatch. Neither is a pure simplification, so I keep the lock on `callbacks` exactly where it is taken now, only in one place.

I also prefer my own interface to a standard functional type such as `Consumer`. On Android the `java.util.function` types depend on the API level of the device or on library support in the build, whereas a private interface declared here depends on neither. The lambdas do need Java 8 source support in the module, and that still has to be checked in the build configuration. Anonymous classes would avoid the requirement, but each would be longer than the loop it replaces, which defeats the purpose.

Take an RSSI reading with two registered callbacks, A first and then B, arriving as `onReadRemoteRssi(gatt, -67, 0)`. Today the method locks the list, calls A with `gatt`, -67 and 0, then B with the same three values, and releases the lock. With the new lines the override builds a `GattEvent` holding those three values and passes it to `dispatch`, which takes the same lock and calls `deliverTo` on A and then on B. Each callback sees -67 and 0 exactly as before, and a non-zero status is passed on just as plainly because nothing inspects it.

The failure case needs the same care. Suppose `onConnectionStateChange(gatt, 0, 2)` arrives and A throws a runtime exception. At present the exception leaves the loop, the lock is released and B never hears of the new state 2. In `dispatch` the exception passes through `deliverTo` and leaves the loop in the same way, so B still misses the event and the caller still gets the same exception. I deliberately add no catch, because isolating callbacks from one another would be a change of behaviour. Only the stack trace gains a few frames.

With no callbacks registered, the loop body never runs in either form. The new form still creates the small lambda object before finding the list empty, and it creates one per event rather than one per callback. That cost should be negligible beside the Bluetooth traffic that triggers it. The captured parameters are never reassigned in any override, so they are effectively final and the lambdas can use them directly.

Nothing changes for callers. `VehicleManager` creates the object with its no-argument constructor and `VehicleBluetoothConnectionManager` hands it to `connectGatt`, and both rely only on the class and its inherited type. All nine overrides keep their signatures, while the helper method and the interface are private, so no other class can come to depend on them.

The likeliest mistake in this kind of rewrite is pairing an override with the wrong callback method, for instance sending a descriptor read to `onDescriptorWrite`, which takes the same parameter types and would compile. A test should therefore fire each of the nine events at two recording callbacks and check that only the matching method runs, with the same arguments and in registration order. One more case should let the first callback throw and check that the exception reaches the caller and the second callback is not called.

@@ -59,80 +59,63 @@
         }
     }
 
-    @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    /**
+     * One GATT event together with its arguments, ready to be handed to any callback.
+     */
+    private interface GattEvent {
+        void deliverTo(BluetoothGattCallback callback);
+    }
+
+    private void dispatch(GattEvent event) {
         // The lock is held for the whole loop, so register, unregister or clear from another
         // thread waits until every callback has run. A slow callback delays the ones after it.
         synchronized (callbacks) {
             for (BluetoothGattCallback callback : callbacks) {
                 // An exception thrown by one callback ends the loop, so the callbacks after it
                 // miss that event.
-                callback.onConnectionStateChange(gatt, status, newState);
+                event.deliverTo(callback);
             }
         }
     }
 
     @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        dispatch(callback -> callback.onConnectionStateChange(gatt, status, newState));
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onServicesDiscovered(gatt, status);
-            }
-        }
+        dispatch(callback -> callback.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onCharacteristicRead(gatt, characteristic, status);
-            }
-        }
+        dispatch(callback -> callback.onCharacteristicRead(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onCharacteristicWrite(gatt, characteristic, status);
-            }
-        }
+        dispatch(callback -> callback.onCharacteristicWrite(gatt, characteristic, status));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onCharacteristicChanged(gatt, characteristic);
-            }
-        }
+        dispatch(callback -> callback.onCharacteristicChanged(gatt, characteristic));
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onDescriptorRead(gatt, descriptor, status);
-            }
-        }
+        dispatch(callback -> callback.onDescriptorRead(gatt, descriptor, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onDescriptorWrite(gatt, descriptor, status);
-            }
-        }
+        dispatch(callback -> callback.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onReliableWriteCompleted(gatt, status);
-            }
-        }
+        dispatch(callback -> callback.onReliableWriteCompleted(gatt, status));
     }
 
     /**
@@ -140,11 +123,7 @@
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        synchronized (callbacks) {
-            for (BluetoothGattCallback callback : callbacks) {
-                callback.onReadRemoteRssi(gatt, rssi, status);
-            }
-        }
+        dispatch(callback -> callback.onReadRemoteRssi(gatt, rssi, status));
     }
 
 }
